The 16-bit differenced RGB reader takes its pixel stride from the bit depth but only ever decodes three channels and packs every pixel as fully opaque. When it is handed 64-bit pixels, which carry a fourth 16-bit sample, that sample is stepped over and thrown away. Transparency in 16-bit RGBA images with horizontal differencing is lost. Such pixels should have their fourth sample accumulated and scaled like the colour channels, and it should become the packed alpha. 48-bit pixels must decode exactly as they do now. The byte-order handling, now written out twice, should also be brought into one place.

The reader works out `stride` as `bitsPerPixel / 8` in the constructor, so a 48-bit pixel steps six bytes and a 64-bit pixel steps eight. The decoding loops do not follow that. Both read fixed offsets 0 to 5 as three 16-bit deltas. They add those into the running `red`, `green` and `blue` totals with a 0xFFFF mask, and then move the source offset on by `stride`. The packing line ORs in a constant 0xFF000000, and its comment says the source has no alpha sample. So for a 64-bit pixel, bytes 6 and 7 are skipped over by the stride and never read. The image comes out opaque whatever the file holds.

The fix is to treat bytes 6 and 7 as a fourth differenced channel whenever the pixel is wide enough to hold one. I add a final `hasAlpha` field, set in the constructor from `this.stride >= 8`, and a running `alpha` total next to the other three. Tying the test to the stride that is already computed keeps the two ideas in step. Alpha is read only when the loop would otherwise stride past those bytes, so a 48-bit pixel (stride 6) never touches them. Anything narrower than eight bytes keeps its present behaviour.

The alpha channel has to go through the same three stages as colour: accumulation, wrap and scaling. In the TIFF-style horizontal predictor every sample of a pixel is differenced, extra samples included. If I took byte 6 and 7 as an absolute value, the second pixel of a row would come out wrong. So `a` is loaded from `this.alpha` at the top of `decodePixels` and has the 16-bit delta added under the same 0xFFFF mask. It is scaled with the same `factor` plus 0.5 and clamped to 0xFF, and it is stored back into `this.alpha` beside the other totals at the end. When `hasAlpha` is false the local alpha stays 0xFF. Packing becomes `(alpha << 24) | (red << 16) | (green << 8) | blue`. For 0xFF, `0xFF << 24` is the same int as 0xFF000000, so opaque output is bit for bit what it is today.

`advanceState` must stay in step with this. It runs the differencing forward without writing output, so later pixels in the row begin from the right totals. If it moved red, green and blue but not alpha, every pixel after a skipped run would carry a stale alpha. It gains the same conditional read at offset 6 and writes `this.alpha` back. `startRow` zeros `alpha` along with the others, so the first alpha sample of each row counts as absolute, as the comment there already says for colour.

Adding a fourth channel to two hand-copied blocks of byte-order code would add two more assembly lines to each nine-line if/else. Instead I pull the sample assembly into one private `readSample(ByteSource, int)`. It reads two bytes and combines them low byte first when `this.littleEndian` is set, and high byte first otherwise. Both loops then call it at offsets 0, 2, 4 and, when there is alpha, 6. That also lets me drop the `littleEndian` locals that only fed the duplicated branches. Each read is still two `getByte` calls masked with 0xFF, so the values are the same as before. The only difference is that the three deltas are each added as soon as they are read, not read first and summed afterwards. That gives the same arithmetic.

I thought about a separate reader class for 64-bit pixels, as the class name suggests 48 bits only. But the stride field already covers pixel widths other than 48, and the caller builds this reader from a `bitPerPixel` value. Splitting would mean a second class with the whole predictor copied out, and the caller would have to learn to choose between them. Keeping one class, with a flag taken from the width it already has, is the smaller and safer step. I also thought about a constructor parameter that says whether alpha exists. Nothing in the signature carries that today, though, and a wide enough stride is the only sign the reader has of an extra sample.

Some things stay outside this change. The fourth sample is passed through as straight alpha. If a file marks it as associated (premultiplied) alpha, the colour channels are not divided back out here. That would need the extra-samples tag, which this reader is not given. Pixels wider than eight bytes would still use only the first four samples and skip the rest through the stride, as extra bytes are skipped now.

Here is a worked example. Take a big-endian 64-bit pixel at the start of a row with bytes 80 00 40 00 FF FF 80 00. Red is 32768, which scales to about 127.5, plus 0.5 gives 128. Green is 16384, giving about 63.75 plus 0.5, so 64. Blue is 65535, giving 255. Today the result is 0xFF8040FF, opaque. With the change, alpha is 32768, which also scales to 128, so the pixel is 0x808040FF. Now let the next pixel carry an alpha delta of 80 00 again. The total becomes 65536, and the mask wraps it to 0, so that pixel's alpha byte is 0x00. Today it would still be 0xFF.

For a 48-bit pixel nothing moves. Say the bytes are little-endian 00 80 00 40 FF FF. `readSample` yields 0x8000, 0x4000 and 0xFFFF, the same values the old inline code built. `hasAlpha` is false, so alpha stays 0xFF and the packed word is 0xFF8040FF, as before.

Some comments become false and have to change. The file header says pixels are decoded "with full opacity". It now describes 48-bit and 64-bit input and says that pixels without an alpha sample are opaque. The comment on the packing line no longer says alpha is always opaque. I add a short note at the constructor on when the fourth sample is read, and extend the `advanceState` comment to say the alpha total advances too.

A test should check four things. Two or three 48-bit pixels in each byte order must give exactly the ints they give today. A 64-bit row must carry alpha through the running total, including the wrap at 65536. A row where `advanceState` skips some pixels before `decodePixels` must give the same alpha as decoding the whole row. After `startRow`, alpha must start again from zero and not carry over from the previous row.

Callers that pass 48 bits per pixel see no change. Only input of 64 or more bits per pixel now yields real alpha values in place of constant opacity, and that is the difference this work is meant to make.

@@ -1,7 +1,8 @@
 /*
- * Decodes 48-bit RGB pixels into packed 32-bit ints with full opacity, treating each 16-bit sample
- * as a difference added to a running per-channel total. Each total is scaled from the 0-65535
- * range down to 0-255 before packing. The totals are fields kept across decodePixels calls;
+ * Decodes 48-bit RGB pixels, and 64-bit RGBA pixels, into packed 32-bit ints, treating each
+ * 16-bit sample as a difference added to a running per-channel total. Each total is scaled from
+ * the 0-65535 range down to 0-255 before packing. Pixels without an alpha sample are fully
+ * opaque. The totals are fields kept across decodePixels calls;
  * startRow zeros them and advanceState accumulates samples without producing output. Samples are
  * assembled low byte first when the byte order is little-endian, otherwise high byte first.
  */
@@ -14,9 +15,11 @@
 public class Rgb48IntReader extends ScanlineDecoderBase {
     private final int stride;
     private final boolean littleEndian;
+    private final boolean hasAlpha;
     private int red;
     private int green;
     private int blue;
+    private int alpha;
 
     public Rgb48IntReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat, int byteOrder) {
         super(bitsPerPixel, width, height, pixelFormat.copy());
@@ -24,6 +27,8 @@
         this.stride = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
+        // A fourth 16-bit sample, as in 64-bit pixels, is read as alpha; narrower pixels stay opaque.
+        this.hasAlpha = this.stride >= 8;
     }
 
     @Override
@@ -32,28 +37,17 @@
         int r = this.red;
         int g = this.green;
         int b = this.blue;
+        int a = this.alpha;
         int stride = this.stride;
-        boolean littleEndian = this.littleEndian;
+        boolean hasAlpha = this.hasAlpha;
         // Maps the 16-bit range onto 8 bits; e.g. a total of 32768 gives about 127.502, and with
         // the 0.5 added about 128.002.
         float factor = 255.0f / 65535.0f;
         for (int i = 0; i < length; ++i) {
-            int dr;
-            int dg;
-            int db;
-            if (littleEndian) {
-                dr = ((source.getByte(sourceOffset + 1) & 0xFF) << 8) | (source.getByte(sourceOffset) & 0xFF);
-                dg = ((source.getByte(sourceOffset + 3) & 0xFF) << 8) | (source.getByte(sourceOffset + 2) & 0xFF);
-                db = ((source.getByte(sourceOffset + 5) & 0xFF) << 8) | (source.getByte(sourceOffset + 4) & 0xFF);
-            } else {
-                dr = ((source.getByte(sourceOffset) & 0xFF) << 8) | (source.getByte(sourceOffset + 1) & 0xFF);
-                dg = ((source.getByte(sourceOffset + 2) & 0xFF) << 8) | (source.getByte(sourceOffset + 3) & 0xFF);
-                db = ((source.getByte(sourceOffset + 4) & 0xFF) << 8) | (source.getByte(sourceOffset + 5) & 0xFF);
-            }
             // Totals wrap modulo 65536 through the mask, e.g. 65000 + 1000 gives 464.
-            r = (r + dr) & 0xFFFF;
-            g = (g + dg) & 0xFFFF;
-            b = (b + db) & 0xFFFF;
+            r = (r + readSample(source, sourceOffset)) & 0xFFFF;
+            g = (g + readSample(source, sourceOffset + 2)) & 0xFFFF;
+            b = (b + readSample(source, sourceOffset + 4)) & 0xFFFF;
             int red = TypeUtils.toInt(r * factor + 0.5f);
             int green = TypeUtils.toInt(g * factor + 0.5f);
             int blue = TypeUtils.toInt(b * factor + 0.5f);
@@ -61,8 +55,15 @@
             if (red > 0xFF) red = 0xFF;
             if (green > 0xFF) green = 0xFF;
             if (blue > 0xFF) blue = 0xFF;
-            // Alpha is always fully opaque because the source has no alpha sample.
-            rgbBuffer[offset[0]++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            // Alpha is fully opaque unless the pixel carries a fourth sample, which is differenced
+            // and scaled like the colour channels.
+            int alpha = 0xFF;
+            if (hasAlpha) {
+                a = (a + readSample(source, sourceOffset + 6)) & 0xFFFF;
+                alpha = TypeUtils.toInt(a * factor + 0.5f);
+                if (alpha > 0xFF) alpha = 0xFF;
+            }
+            rgbBuffer[offset[0]++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             sourceOffset += stride;
         }
         // Only the unscaled 16-bit totals are kept, so rounding never accumulates from pixel to
@@ -70,37 +71,31 @@
         this.red = r;
         this.green = g;
         this.blue = b;
+        this.alpha = a;
     }
 
     @Override
     protected void advanceState(ByteSource b, int offset, int width, int stride) {
-        boolean littleEndian = this.littleEndian;
+        boolean hasAlpha = this.hasAlpha;
         int r = this.red;
         int g = this.green;
         int bl = this.blue;
+        int a = this.alpha;
         // Accumulates without scaling or writing; loops the stride argument's count and steps
-        // this.stride bytes.
+        // this.stride bytes. The alpha total advances too so later pixels in the row stay right.
         for (int i = 0; i < stride; ++i) {
-            int dr;
-            int dg;
-            int db;
-            if (littleEndian) {
-                dr = ((b.getByte(offset + 1) & 0xFF) << 8) | (b.getByte(offset) & 0xFF);
-                dg = ((b.getByte(offset + 3) & 0xFF) << 8) | (b.getByte(offset + 2) & 0xFF);
-                db = ((b.getByte(offset + 5) & 0xFF) << 8) | (b.getByte(offset + 4) & 0xFF);
-            } else {
-                dr = ((b.getByte(offset) & 0xFF) << 8) | (b.getByte(offset + 1) & 0xFF);
-                dg = ((b.getByte(offset + 2) & 0xFF) << 8) | (b.getByte(offset + 3) & 0xFF);
-                db = ((b.getByte(offset + 4) & 0xFF) << 8) | (b.getByte(offset + 5) & 0xFF);
+            r = (r + readSample(b, offset)) & 0xFFFF;
+            g = (g + readSample(b, offset + 2)) & 0xFFFF;
+            bl = (bl + readSample(b, offset + 4)) & 0xFFFF;
+            if (hasAlpha) {
+                a = (a + readSample(b, offset + 6)) & 0xFFFF;
             }
-            r = (r + dr) & 0xFFFF;
-            g = (g + dg) & 0xFFFF;
-            bl = (bl + db) & 0xFFFF;
             offset += this.stride;
         }
         this.red = r;
         this.green = g;
         this.blue = bl;
+        this.alpha = a;
     }
 
     @Override
@@ -109,5 +104,14 @@
         this.red = 0;
         this.green = 0;
         this.blue = 0;
+        this.alpha = 0;
+    }
+
+    // Assembles one 16-bit sample in the configured byte order, e.g. bytes 0x34 0x12 give 0x1234
+    // when little-endian and 0x3412 otherwise.
+    private int readSample(ByteSource source, int offset) {
+        int first = source.getByte(offset) & 0xFF;
+        int second = source.getByte(offset + 1) & 0xFF;
+        return this.littleEndian ? (second << 8) | first : (first << 8) | second;
     }
 }
